The attribute chooser header in the new-placement dialogs fails if its combo box selection changes before the attribute access and the dependent view have been handed over: the selection event ends in an IllegalArgumentException. A handover with a null argument is also harmful. It is refused with that same exception, but the targets from an earlier good handover are already lost, so every later selection fails too.

An early selection should be harmless and take effect once both targets arrive. A refused handover should still throw, but leave the previous targets working.

The panel has one job beyond showing a combo box: whatever attribute type is selected has to reach an attribute access and then a second view. Both of these come in through setAttributeUpdate, while the panel registers itself as item listener much earlier, when the attribute control is built. There is therefore a stretch of the panel's life in which selection events are delivered but there is nobody to pass them on to.

In that stretch the present code does the wrong thing. itemStateChanged reacts to any SELECTED event by calling setSelectedTypeNum, and that method starts by checking m_attrAccess and m_update. If either is null it throws IllegalArgumentException. The check is meant for a bad call to setAttributeUpdate, but it sits in a method that two callers share, so an ordinary selection is treated as if somebody had passed a bad argument. Nobody passed anything; the combo box merely changed.

The same placement causes the second fault. setAttributeUpdate writes both parameters into the fields first and only then reaches the check through setSelectedTypeNum. When one parameter is null the exception does come, but by then the null has been stored. If the panel had a good pair before, that pair is gone, and the next selection runs into the same check and throws again, this time from an event handler far away from the call that caused it.

Both faults have one root: the validity of the arguments is checked at the time of pushing instead of at the time of accepting. So I want to split the two questions. Whether the arguments are acceptable belongs at the top of setAttributeUpdate, before any field is touched. Whether there are targets at all belongs in itemStateChanged, where the answer no is a normal state and not an error.

For the first question I move the null test on the parameters to the start of setAttributeUpdate and keep throwing a plain IllegalArgumentException without a message, exactly the type a caller gets today. Only after that do the fields change, and they change together. This gives a simple invariant: m_attrAccess and m_update are either both null or both set, and once set they never go back to null.

For the second question I use a small private method, hasTargets, and make it part of the condition in itemStateChanged. With it in place setSelectedTypeNum no longer needs a branch: both of its callers guarantee the targets, so it reads the selected type number, hands it to the access and calls update. The order of those two calls matters, because the view should already find the new number in the access when it refreshes, and that order stays.

Ignoring an early event does not lose the user's choice. The combo box itself keeps the selection, and setAttributeUpdate already ends by pushing the item that is selected at that moment. So the selection does not have to be remembered in an extra field or replayed later; the handover picks up the latest state, and intermediate choices that were overtaken before it are of no interest to anyone.

I considered registering the listener only inside setAttributeUpdate, which would close the early window as well. But setAttributeUpdate can be called more than once on the same panel, and each call would then register the listener again unless it is first taken off, so one selection could push several times. It would also leave itemStateChanged, which is public, dependent on who calls it and when. A condition in the handler is smaller and holds regardless of how the event arrives.

Another option would be to let setSelectedTypeNum return silently when a target is missing. That would cure the early selection, but it would also swallow a null passed to setAttributeUpdate, and a wiring mistake in a dialog would turn into a second combo box that quietly stops following the first. The exception at the handover is useful and I want to keep it there.

Take a panel offering, among others, the type numbers 12 and 47, with 12 selected and no handover yet. If 47 is now selected, the present code gets the SELECTED event, finds m_attrAccess null and throws. With the new condition the event passes without effect. When setAttributeUpdate then comes with an access and a view, the access receives 47 and the view's update runs once, which is just what a selection after the handover would have produced.

For the second fault, suppose the panel already has access A and view U, with 12 pushed, and someone calls setAttributeUpdate with another access B and null for the view. Today the fields become B and null, the call throws, and choosing 47 afterwards throws as well, so A stays at 12. With the check first, the call still throws, but the fields still hold A and U. Choosing 47 then gives A the number 47 and calls update on U.

If the very first handover is the refused one, the fields remain null and the panel is simply still unattached: later selections are ignored until a good call arrives, instead of failing one by one. The caller has had its exception by then, so the mistake is not hidden. DESELECTED events were never passed on and still are not.

The dialog's base page does its handover by checking for this header type and calling setAttributeUpdate with its attribute access and the style panel. With two real objects that call behaves as before: fields set, then one immediate push. No signature changes, so nothing there needs adapting. Several comments do need to follow, since they describe the early exception or say that the targets stay null until the method is called, which is only right for a call that succeeds.

A test should pin down four things with a recording access and view. A selection before the handover must not throw, and the handover must then deliver that selection once, access first and view second. A null in either position must throw IllegalArgumentException. After such a refusal on an attached panel, the next selection must reach the earlier pair, and the rejected non-null object must have received nothing. Finally, a selection on a normally attached panel must push exactly once.

@@ -3,7 +3,9 @@
  * attribute access and a second view in step with its choice. Once setAttributeUpdate gives both
  * targets, the selected type number is pushed at once and again on each SELECTED item event: first
  * the access gets the number, then update is called. The item listener is attached in the
- * constructor, so a selection made before setAttributeUpdate throws IllegalArgumentException.
+ * constructor, so a selection can arrive before setAttributeUpdate. Such a selection only stays in
+ * the combo box and is pushed once the targets are given. A setAttributeUpdate call with a null
+ * target throws IllegalArgumentException and leaves the targets of an earlier call in place.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.dialogs.attrplacement.add;
 
@@ -29,11 +31,13 @@
  * that this combobox update the other (same) combobox.
  * Use {@link IUpdate} for this.
  * {@link IUpdate} is set over {@link #setAttributeUpdate(IAttributeAccess, IUpdate)}.
+ * Until then a choice in this combobox has no effect outside of this panel.
  */
 public class ANewHeaderPanel extends AHeaderPanel implements ItemListener {
 
     /**
-     * Both targets stay null until setAttributeUpdate is called.
+     * Both targets stay null until setAttributeUpdate is called with two valid arguments.
+     * They are only set together, so either both are there or none of them is.
      */
     private IUpdate m_update = null;
     private IAttributeAccess m_attrAccess = null;
@@ -70,7 +74,8 @@
         add(createLabelFromText("ID_NEWTEMPLATE_WIZARD.AAttributePlacementDialog.Request.DBI"));
         m_attributeChooser = createAttributeComboBox(method, attributeTypeNums);
         // The listener is added only after the items are filled in, so filling the box fires no
-        // events to this panel.
+        // events to this panel. Later events may still come before the targets are set;
+        // itemStateChanged ignores those.
         m_attributeChooser.addItemListener(this);
         // Gives the combo box a fixed component name taken from the element id, so it can be found
         // by that name.
@@ -117,32 +122,52 @@
      * the {@link IAttributeAccess attrAccess}.
      * The {@link IUpdate update} intend to update a combobox which uses the
      * same attribut-typs as this combobox.
+     * 
+     * The currently selected attribute-type is passed on at once, so a choice
+     * made before this call is not lost.
+     * 
+     * @throws IllegalArgumentException if one of the arguments is null. The
+     *         targets of an earlier call then stay in use.
      */
     public void setAttributeUpdate(IAttributeAccess attrAccess, IUpdate update) {
+        // Checked before the fields are touched, so a refused call does not destroy the targets
+        // of an earlier one.
+        if (null == attrAccess
+                || null == update) {
+            throw new IllegalArgumentException();
+        }
         m_attrAccess = attrAccess;
         m_update = update;
         // Pushing at once makes the access and the other view match the item already shown.
         setSelectedTypeNum();
     }
     
+    /**
+     * return true as soon as setAttributeUpdate has accepted its targets
+     */
+    private boolean hasTargets() {
+        return null != m_attrAccess
+            && null != m_update;
+    }
+
+    /**
+     * Passes the selected attribute-type to both targets.
+     * Must only be called when the targets are set, see hasTargets.
+     */
     private void setSelectedTypeNum() {
-        if (null == m_attrAccess
-                || null == m_update) {
-            // Throws if either target is null, so setAttributeUpdate with a null argument fails
-            // here.
-            throw new IllegalArgumentException();
-        } else {
-            int typeNum = getSelectedAttrTypeNum();
-            // The access is set before update, so the update sees the new type number.
-            m_attrAccess.setAttributeTypeNum(typeNum);
-            m_update.update();
-        }
+        int typeNum = getSelectedAttrTypeNum();
+        // The access is set before update, so the update sees the new type number.
+        m_attrAccess.setAttributeTypeNum(typeNum);
+        m_update.update();
     }
 
     public void itemStateChanged(ItemEvent e) {
         // A change fires DESELECTED for the old item and SELECTED for the new one; reacting only
         // to SELECTED pushes each change once.
-        if (ItemEvent.SELECTED == e.getStateChange()) {
+        // Without targets there is nothing to update yet; setAttributeUpdate pushes the item that
+        // is selected by then.
+        if (ItemEvent.SELECTED == e.getStateChange()
+                && hasTargets()) {
             setSelectedTypeNum();
         }
     }
